In the shop's new-house list, an open swipe menu sticks to the row view instead of the listing it was opened on. It stays open after pin is tapped, can stay open while the list is dragged, and can turn up open on another listing once the row is reused. After a delete, the adapter still reports an open menu, and asking it to close one when none is open crashes. The menu should close in all these cases, when another row opens, and when the list lets go of the adapter, so nobody pins or deletes the wrong listing.

The adapter remembers the open menu as a single view reference, mMenu. onMenuIsOpen stores the view that reports itself, and closeMenu closes it and sets the reference to null. Within this class, onDownOrMove is the path that goes through closeMenu, and only when the touched row differs from the tracked one. So the normal way a menu gets shut is that the user touches some other row.

That rule is too narrow for a recycling list. A SlidingLayoutViewShop belongs to a row view, and a row view is lent to one listing after another. The bind starts by fetching the listing and loading its picture, and has no step there that asks whether the view it was handed still has a menu open from its previous listing. The menu carries the pin and delete actions, so a menu showing open on the wrong listing is more than a cosmetic slip.

The delete handler already knows about this hazard, since its comment says the menu closes so the recycled row does not come back open. But it closes holder.deleteSbv directly and leaves mMenu pointing at it. From then on menuIsOpen answers true for a menu that is shut, and the next touch elsewhere closes a view that has already been closed. The pin handler does neither: it forwards onTopClick and leaves the menu as it was, even though a pinned listing probably moves when the list refreshes.

Dragging is the other gap. onDownOrMove deliberately leaves the open row alone when that same row is touched, which is right for a finger working the menu. But a vertical drag that begins on the open row looks the same to that method, so the row can scroll away with its menu open and go back to the pool in that state.

I take the open menu to belong to a listing, and need a cheap way to tell that a row view has changed listing. The holder can carry the subEstateId it was last bound to. At the start of the bind, if the holder's sliding layout is the tracked menu and the stored id differs from the incoming one, the menu closes; then the new id is stored. The id is already what the delete and pin callbacks pass on, so it is the natural identity here, where a position would shift with every insert.

Take a row view bound to listing 501 with its menu open, so mMenu is that row's layout. A refresh hands the same view to listing 502. Today the bind goes straight on to load the picture for 502, and mMenu still refers to the open layout under it. With the check, 501 differs from 502, closeMenu runs, mMenu becomes null and the holder records 502. If the refresh gives the view back to 501, the ids match and the menu stays open, which is what someone in the middle of an action expects.

A simpler idea is to close the layout on every bind. I reject it because any rebind, including one caused by a refresh of the same listing, would snatch the menu away. Another is to remember the open listing and reopen its menu when it scrolls back, but the calls made here only ever close a layout, and I don't want to rest the feature on an opening call I would have to assume.

For dragging, I attach a scroll listener when the adapter is attached to a RecyclerView and remove it on detach. It reacts only to SCROLL_STATE_DRAGGING, the point where the list itself has taken over the gesture. A sideways swipe on a row should not put a vertical list into that state, so opening a menu does not fight with the listener. Programmatic scrolls do not report dragging, and for those the bind check is the safety net.

Owning the listener in the adapter keeps the fragment as it is. ShopNewHouseFragment constructs the adapter and sets its callback, and neither step changes. Both lifecycle overrides call super first, because the refreshing base adapter may do work of its own there. On detach I close the menu before forgetting it: merely dropping the reference could leave an open view in a pool with nothing tracking it.

With more callers, closeMenu has to be safe when nothing is open. At present it dereferences mMenu straight away, so a call with mMenu null throws a NullPointerException, and its comment makes the caller responsible for checking. A drag with no menu open is the commonest case of all, so the check moves inside the method. It is public, so an outside caller gains the same safety.

Delete and pin go through one small private method that closes the given layout and clears mMenu only if it is the tracked one. Suppose row A is open and its delete is tapped: today A closes but menuIsOpen still returns true, whereas afterwards it returns false. The unconditional close in the delete handler is kept, so a layout that is open but somehow not tracked still shuts. In both handlers the callback runs first, so the position and id it receives are read before anything moves.

onMenuIsOpen also needs a little care. It overwrites mMenu with whichever view reports, so if a second row opened without the earlier touch having closed the first, the first would be orphaned. Closing any other menu before storing the new one makes the single-menu rule hold at the point where it matters. onDownOrMove can share that step, and touching the open row still leaves it alone. The layout's closeMenu probably does not call back into onMenuIsOpen, which is worth confirming.

Some limits remain. If the open listing vanishes in a refresh without a drag, its view may sit in the pool still tracked; it closes when it is bound to a different listing or when another row is touched. The closing movement may also be animated, in which case a reused row could show it sliding shut, so I would look at that on a device. A tap on the row's content keeps opening the listing even with the menu out, because I can't be sure a menu the user swiped shut is reported, and swallowing a tap on stale state would be worse.

Tests should pin the transitions rather than the visuals. Binding a holder from 501 to 502 with its menu tracked must leave menuIsOpen false, and rebinding 501 to 501 must leave it true. Tapping delete or pin must deliver its callback once and end with no tracked menu. A dragging state must close the menu, a settling one must not, and closeMenu with nothing open must return quietly. Opening B while A is tracked must close A and track B, and detaching the adapter must both close the menu and unhook the listener.

@@ -2,8 +2,10 @@
  * Adapter for new-house listings in swipe-to-reveal rows. It fills each row from a
  * RecommendNewHouseListData and forwards row taps to a deleteItemListener. It also tracks which
  * row's sliding menu is open so that only one stays open. Each row's SlidingLayoutViewShop reports
- * opening and touches back through the IonSlidingButtonListener methods. onDownOrMove uses the
- * tracked menu to close another row's menu when a different row is touched.
+ * opening and touches back through the IonSlidingButtonListener methods. An open menu belongs to
+ * the listing it was opened on. It closes when a different row is touched or opened, when the list
+ * is dragged, when delete or pin is tapped in its row, and when its row view is bound to another
+ * listing.
  */
 package com.meltelix.agent.business.mine.shop.adapter;
 
@@ -33,10 +35,22 @@
     private final Fragment fragment;
 
     /**
-     * The row menu currently open, or null when none is. onMenuIsOpen sets it and closeMenu clears
-     * it.
+     * The row menu currently open, or null when none is. onMenuIsOpen sets it and closeRowMenu
+     * clears it.
      */
     private SlidingLayoutViewShop mMenu = null;
+    /**
+     * Closes the open menu once the user starts dragging the list. onDownOrMove cannot cover this,
+     * because a drag that starts on the open row itself leaves that row's menu alone.
+     */
+    private final RecyclerView.OnScrollListener mCloseMenuOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenu();
+            }
+        }
+    };
     /**
      * Must be set through setDeleteItemListenerListener before any row is tapped, because the
      * click lambdas call it without a null check.
@@ -45,6 +59,21 @@
 
     public ShopNewHouseAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mCloseMenuOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mCloseMenuOnDrag);
+        // The menu is closed and not only forgotten, so that no row view is left open without
+        // being tracked.
+        closeMenu();
     }
 
     @NonNull
@@ -61,6 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecommendNewHouseListData data = getDatas().get(position);
+        // Runs before the row is filled, while the holder still knows its previous listing.
+        assignListing(holder, data.subEstateId);
         PicLoader.getInstance().load(fragment, data.imageUrl, holder.houseImg, R.drawable.list_no_pic);
         // Null or empty names become empty strings, because concatenating a null would print
         // "null".
@@ -153,30 +184,34 @@
         holder.deleteSecondTv.setOnClickListener(view -> {
             deleteItemListenerListener.onDeleteClick(holder.getAdapterPosition(), data.subEstateId);
             // The menu closes after a delete so the recycled row does not come back open.
-            holder.deleteSbv.closeMenu();
+            closeRowMenu(holder.deleteSbv);
         });
         holder.reportedTv.setOnClickListener(view -> {
             deleteItemListenerListener.reportedClick(holder.getAdapterPosition());
         });
         holder.newHouseInfoRl.setOnClickListener(view ->
                 deleteItemListenerListener.onItemClick(holder.getAdapterPosition(), data.subEstateId));
-        holder.topTv.setOnClickListener(view -> deleteItemListenerListener.onTopClick(holder.getAdapterPosition(),data.subEstateId));
+        holder.topTv.setOnClickListener(view -> {
+            deleteItemListenerListener.onTopClick(holder.getAdapterPosition(), data.subEstateId);
+            // Pinning can move the listing, so its menu does not stay behind on this row.
+            closeRowMenu(holder.deleteSbv);
+        });
     }
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (SlidingLayoutViewShop) view;
+        SlidingLayoutViewShop openedMenu = (SlidingLayoutViewShop) view;
+        // An earlier menu is closed before its reference is replaced, otherwise nothing would
+        // track it any more.
+        closeOtherMenu(openedMenu);
+        mMenu = openedMenu;
     }
 
     @Override
     public void onDownOrMove(SlidingLayoutViewShop slidingButtonView) {
         // Touching a row other than the open one closes the open menu; touching the open row
         // itself leaves it.
-        if (menuIsOpen()) {
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
-        }
+        closeOtherMenu(slidingButtonView);
     }
 
 
@@ -191,10 +226,40 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Requires an open menu, since mMenu is dereferenced; onDownOrMove checks menuIsOpen
-        // first.
-        mMenu.closeMenu();
-        mMenu = null;
+        // Does nothing when no menu is open, so callers need not check menuIsOpen first.
+        if (menuIsOpen()) {
+            closeRowMenu(mMenu);
+        }
+    }
+
+    /**
+     * Closes the menu of one row, and stops tracking it if it is the open one.
+     */
+    private void closeRowMenu(SlidingLayoutViewShop rowMenu) {
+        rowMenu.closeMenu();
+        if (mMenu == rowMenu) {
+            mMenu = null;
+        }
+    }
+
+    /**
+     * Closes the open menu unless it is the given one.
+     */
+    private void closeOtherMenu(SlidingLayoutViewShop rowMenu) {
+        if (mMenu != rowMenu) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Records which listing the holder shows from now on. A menu opened on the holder's previous
+     * listing is closed; a rebind of the same listing leaves its menu open.
+     */
+    private void assignListing(ViewHolder holder, int subEstateId) {
+        if (mMenu == holder.deleteSbv && holder.boundEstateId != subEstateId) {
+            closeMenu();
+        }
+        holder.boundEstateId = subEstateId;
     }
 
     public void setDeleteItemListenerListener(deleteItemListener deleteItemListenerListener) {
@@ -243,6 +308,12 @@
      * Finds every row view once per inflated item so binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The subEstateId of the listing last bound to this holder. It has no meaning before the
+         * first bind, when the row's menu cannot be open yet.
+         */
+        int boundEstateId;
+
         final TextView deleteSecondTv ;
 
         final SlidingLayoutViewShop deleteSbv;
